HSlider accepts almost any combination of min, max and value as long as each one is interpolatable on its own. It happily builds a slider whose value lies outside [min, max], whose min is not below max, or whose three values are of different classes, such as an Integer min with a Double max. These mistakes only surface later, when the projection tries to normalize the value, far from the call that caused them. Creating a slider should reject such arguments at once, with a message naming the offending values. The class documentation should state these rules and say what the slider actually stores.

Today the private constructor runs three independent checks, one `Interpolator.isInterpolatable` call for each of min, max and value, and then wraps each in a `WObject`. Nothing relates the three values to one another. A comment in the constructor explains why they must be interpolatable: the projection interpolates and normalizes between min and max. But normalizing needs more than each value being interpolatable on its own. It needs the three to be of one type, a non-empty range, and a value that falls inside it.

Every caller I know of goes through `HSlider.of`. The tests build sliders from `(0, 10, 5)`, `(0, 10, 7)` and `(0.0, 100.0, 25.0)`, and they expect `("a", "b", "c")` to throw `IllegalArgumentException`. The projection for its part runs `checkArgument(d >= 0 && d <= 1, "value (%s) must be between 0 and 1", d)` and stores `normalizedOf(source.value.get())` as its progress. An out-of-range value therefore probably fails inside the projection, long after the slider was built and far from the code that built it.

Two inputs show the gap. `HSlider.of(0.0, 100.0, 150.0)` passes all three current checks, because each Double is interpolatable, so the slider is created. Normalizing would then give 1.5, and the projection's 0..1 check probably throws only once the slider is laid out. `HSlider.of(0, 10.0, 5)` also compiles, since Java infers T as a common supertype of Integer and Double, and it also passes all three checks. The projection is then left to interpolate between an Integer and a Double, which is at best meaningless and probably an error.

I want all of this checked in one place at creation time. A private static helper that takes min, max and value replaces the three inline calls in the constructor. It runs the three interpolatability checks first and in the same order as today. That keeps `HSlider.of("a", "b", "c")` failing on the first check exactly as now, with the same exception. The new rules come after those checks.

The first new rule is that min, max and value share one runtime class, compared with `getClass()` equality. I compare exact classes rather than using `isInstance` or assignability. The projection probably dispatches on the concrete type when it interpolates, so a subclass of min's class would not be a safe partner. Generics cannot catch this at compile time, because inference will always find some common T. The message names the simple class names, so `(0, 10.0, 5)` now fails with "min (Integer), max (Double) and value (Integer) must be of the same type".

The second rule applies only when the class is `Comparable`. There min must compare strictly less than max, and value must compare between them with both ends inclusive. `(0.0, 100.0, 150.0)` now fails with "value (150.0) must be between min (0.0) and max (100.0)". I require min strictly below max because an empty range such as `(5, 5, 5)` probably makes the projection divide by zero when it normalizes. Ordering comes from a small helper that casts to `Comparable<Object>` under a local `@SuppressWarnings("unchecked")`. The same-class check has already run by then, so the cast is sound.

An interpolatable type that is not `Comparable`, such as a color-like value, has no generic notion of order I could use here. For those types I check only the shared class and leave range checks to whatever the interpolator defines. Asking `Interpolator` for an ordering would be an option, but I do not know of any such method, and inventing one is outside this class. `Comparable` covers the numeric types every current caller uses.

Edge cases on Double behave sensibly under `Double.compareTo`. NaN sorts above every other value, so a NaN value with a finite max is rejected as out of range. -0.0 sorts below 0.0, so `(0.0, 1.0, -0.0)` is rejected, and that is acceptable for a value that claims to be below min. Strings are Comparable, but they fail the interpolatability check before ordering is ever looked at, so their behaviour stays as it is.

The messages go through `checkArgument` with a format string and arguments, the same way the projection already uses it. That keeps the style of this package, and the exception type stays `IllegalArgumentException`. I leave `BEAM_INFO.validate(this)` where it is, after the three fields are assigned, and its comment stays true.

I am deliberately leaving the deserializing constructor and `$write` alone. Both are marked `@GeneratedBySuperJava`, so hand changes there would probably be lost or would conflict with the generator. They also define the stored field order that must match `_ScottysAgent`.

There is one honest limit. `value`, `min` and `max` are public `WObject` fields, and code such as the test's `slider.value.set(25.0)` can assign new values later without passing through this class. I do not know enough about `WObject`'s listener API to hook into it from here, and changing the fields' type would break every caller. So I document the rules as checked at creation, and I say plainly on the class and on the `value` field that later assignments are not checked here.

I also correct the class comment. It currently says the position is held as a 0..1 fraction with value derived from it, but the slider stores `value` directly as a `WObject<T>`. The 0..1 fraction lives in the projection's progress. The new comment says so and states the three rules. `of` gains Javadoc that lists them under `@throws`, and the `min` field notes that it must be strictly below max for comparable types.

A test should pin down the following. `(0, 10.0, 5)` throws. `(0.0, 100.0, 150.0)` and `(0.0, 100.0, -1.0)` throw. `(5, 5, 5)` and `(10, 0, 5)` throw. The end points `(0.0, 100.0, 0.0)` and `(0.0, 100.0, 100.0)` are accepted. The existing `("a", "b", "c")` case still throws `IllegalArgumentException`. Finally, the existing sliders built from `(0, 10, 5)`, `(0, 10, 7)` and `(0.0, 100.0, 25.0)` still construct and keep their values.

@@ -26,8 +26,13 @@
 import static com.calnolio.base.sugar.Checks.checkArgument;
 
 /**
- * Slider over any value type the Interpolator accepts. The position is held as a 0..1 fraction
- * between min and max, and value is derived from it.
+ * Slider over any value type the Interpolator accepts. The slider holds value itself; its
+ * projection shows it as a 0..1 fraction between min and max.
+ *
+ * <p>min, max and value must be instances of one and the same class. If that class is
+ * {@link Comparable}, min must be strictly less than max and value must lie between them,
+ * inclusive. These rules are checked when a slider is created through {@link #of}; values
+ * assigned later through the fields are not checked here.
  */
 @EnhancedBySuperJava
 public final class HSlider<T> extends Control {
@@ -44,18 +49,30 @@
           Attributes.ATTRIBUTE_H_SLIDER_VALUE_TRACK_STYLE, Attributes.ATTRIBUTE_H_SLIDER_TRACK_HEIGHT,
           Attributes.ATTRIBUTE_H_SLIDER_THUMB_DIAMETER);
 
+  /**
+   * Creates a slider over the given range.
+   *
+   * @param min the lower end of the range
+   * @param max the upper end of the range
+   * @param value the initial value, between min and max inclusive
+   * @throws IllegalArgumentException if any of the values cannot be interpolated, if they are not
+   *     all of the same class, or if they are comparable and min is not less than max or value lies
+   *     outside [min, max]
+   */
   public static <T> HSlider<T> of(@NotNull T min, @NotNull T max, @NotNull T value) {
     return new HSlider<>(min, max, value);
   }
 
   /**
-   * The current value of this slider. This value is between {@link #min} and {@link #max}
+   * The current value of this slider. This value is between {@link #min} and {@link #max},
+   * inclusive. It is checked against them only when the slider is created.
    */
   @NotNull
   public final WObject<T> value;
 
   /**
-   * The min value of this slider
+   * The min value of this slider. It is of the same class as {@link #max} and, for comparable
+   * types, strictly less than it.
    */
   @NotNull
   public final WObject<T> min;
@@ -69,11 +86,9 @@
   @EnhancedBySuperJava
   private HSlider(@NotNull T min, @NotNull T max, @NotNull T value) {
     super(false);
-    // min, max and value must all be interpolatable, because the projection interpolates and
-    // normalizes between min and max.
-    checkArgument(Interpolator.isInterpolatable(min));
-    checkArgument(Interpolator.isInterpolatable(max));
-    checkArgument(Interpolator.isInterpolatable(value));
+    // The projection interpolates and normalizes between min and max, so the three values must
+    // form a usable range before anything is stored.
+    checkValues(min, max, value);
 
     this.min = WObject.of(min);
     this.max = WObject.of(max);
@@ -81,6 +96,37 @@
 
     // Runs only after all three fields are assigned.
     BEAM_INFO.validate(this);
+  }
+
+  /**
+   * Checks everything the projection relies on: all three values can be interpolated, they are
+   * instances of one and the same class, and, if that class is {@link Comparable}, min is strictly
+   * less than max and value lies within [min, max].
+   */
+  private static <T> void checkValues(@NotNull T min, @NotNull T max, @NotNull T value) {
+    checkArgument(Interpolator.isInterpolatable(min));
+    checkArgument(Interpolator.isInterpolatable(max));
+    checkArgument(Interpolator.isInterpolatable(value));
+    checkArgument(min.getClass() == max.getClass() && min.getClass() == value.getClass(),
+        "min (%s), max (%s) and value (%s) must be of the same type",
+        typeName(min), typeName(max), typeName(value));
+    if (min instanceof Comparable) {
+      checkArgument(compare(min, max) < 0, "min (%s) must be less than max (%s)", min, max);
+      checkArgument(compare(min, value) <= 0 && compare(value, max) <= 0,
+          "value (%s) must be between min (%s) and max (%s)", value, min, max);
+    }
+  }
+
+  /**
+   * Compares two values of the same comparable class. Only called after the same-class check.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compare(@NotNull Object a, @NotNull Object b) {
+    return ((Comparable<Object>) a).compareTo(b);
+  }
+
+  private static String typeName(@NotNull Object o) {
+    return o.getClass().getSimpleName();
   }
 
   public SupportedAttributes supportedAttributes() {
